A screen that starts a request through this string response handler has no way to stop listening. Once the screen is closed, the answer still arrives on the main thread and runs `onSuccess` or `onError` against something that is gone. Please give callers a `cancelDelivery()` method on the handler. After it is called on the main thread, neither callback may start from the handler, not even for an answer already waiting there or for an `onSuccess` that cancels and then throws. It is permanent for that handler, leaves the request itself running, and an answer arriving later is closed unread. Handlers never cancelled behave as today.

The job of this class is to carry a result from the thread that delivers it over to the main thread. `success` reads the body and posts it as message 1, `sendError` posts an error as message 2, and a `Handler` on the main looper turns those messages into `onSuccess` or `onError`. Nothing along that route asks whether the receiver still wants the answer. As soon as a handler is given to a request, one of the two callbacks follows, however long the answer takes.

That matters because of who the receivers are. A picture activity passes an anonymous subclass of this handler to a GET request, and a schedule plugin does the same with a POST. An anonymous subclass written in an activity usually holds on to that activity, so a late answer probably touches views of a closed screen. Each caller can guard its own callbacks with a boolean, but then every one of them has to remember it twice, once per callback, and the hand-over to the main thread is the one place where a single check covers both.

The check that matters has to sit in `handleMessage`. Checking only where messages are posted leaves a gap: the delivering thread can find the handler active and post, and the main thread can cancel before it gets to that message. `handleMessage` runs on the main looper, so if `cancelDelivery()` is also called there, the two cannot overlap, and the flag is read right before the callback. It also covers any subclass that puts a message straight onto the public `handler`.

There is a second way into `onError` that is easy to miss. When `onSuccess` throws, the catch block builds error 10099 and calls `onError` directly, without another message. If `onSuccess` closes the screen, the screen cancels, and the code after that throws, the check at the top of `handleMessage` has long been passed. So the catch block needs its own look at the flag. In that case I print the stack trace, as this class already does for a failed read, because otherwise the exception would vanish without a trace.

Take a body of `{"ok":1}` that is posted and still queued when the user leaves the screen. Under the present lines the looper reaches message 1 and calls `onSuccess` with `{"ok":1}`, whatever has happened to the screen. With the new lines, the cancellation takes the queued message out, and if the message is posted a moment too late to be taken out, `handleMessage` returns before it looks at `msg.what`. No callback runs either way.

For the second path, take an `onSuccess` that cancels and then throws an `IllegalStateException` with the message `gone`. Today there is nothing to cancel with, and such an exception ends in `onError` with code 10099 and the text `gone`. With the new lines the same exception is printed and `onError` stays silent. Without the cancellation, the 10099 error is built and passed on exactly as it is now.

I considered aborting the request as well. This class receives a `Response`, not the call that produced it, so an abort would need the request helper to hand the call over, which reaches well beyond this class. It would also mean something different: several of these requests are POSTs, and a caller who stops listening does not necessarily want the server's work interrupted halfway. So the method ends delivery only, and its name and comment say so.

An answer that arrives after the cancellation should still not cost more than it has to. `success` currently starts by pulling the whole body into a string, which is wasted once nobody will receive it. Skipping the read means somebody has to release the body, since `string()` is what closes it today. So the early exit closes the body explicitly before it returns. A side effect is that such an answer is not logged either, which is reasonable for a body that is never read.

The cancellation can also land while the body is being read. The read then finishes, or fails with an `IOException`, and the outcome goes towards the main thread. Both `success` and `sendError` build the same kind of message by hand, so I bring them together in one private method that drops the message when the handler is cancelled. That is an economy, not the guarantee; the guarantee stays in `handleMessage`. `sendError` keeps its signature and its protected access, because the success-flag subclass calls it.

That subclass has its own `success`, so the early exit here probably does not apply to it, and it may still read a body that nobody wants. Its outcome is suppressed all the same as long as it goes through `sendError` or `handler`. Code that calls `onError` on a handler directly, as the chat history helper does, does not pass through the looper and is unaffected. I say in the method comment that only delivery through this handler is covered.

The flag is set from one thread and read from another, so it is volatile. I set it before removing the queued messages: in the opposite order a message could be posted between the two steps with the handler still looking active. I also never clear it. A handler that could be switched back on might receive an old answer meant for the earlier state, and creating a new handler is cheap. Calling the method twice does no harm. When it is called from another thread, a callback that has already begun can still finish, and the comment should be honest about that.

Tests should pin down the order of events more than the flag. A handler cancelled with a message queued gets neither callback, for a success and for an error alike. One cancelled before `success` gets nothing, and its response body ends up closed. One that cancels inside `onSuccess` and throws never sees `onError`. Next to these, a handler that is never cancelled must still receive its body, its posted errors and the 10099 error. The tests have to let the main looper run before they check that nothing arrived.

@@ -2,7 +2,9 @@
  * Moves results to the main thread. success reads the body on the delivering thread and posts it
  * as message 1, and errors are posted as message 2 through sendError. A Handler bound to the main
  * looper then calls onSuccess or onError. An exception thrown by onSuccess becomes error 10099 and
- * is passed to onError. grepUrl is always on for this class.
+ * is passed to onError. cancelDelivery ends this for one handler: neither callback starts on the
+ * main thread afterwards, while the request itself is left running. grepUrl is always on for this
+ * class.
  */
 package com.rentedex.cmp.lib_http.handler;
 
@@ -35,6 +37,11 @@
      * Controls only whether the body is logged.
      */
     protected boolean logResult;
+    /**
+     * Set by cancelDelivery and never cleared. Volatile because results are posted from the
+     * delivering thread while the cancellation usually comes from the main thread.
+     */
+    private volatile boolean deliveryCancelled;
 
     public CMPStringHttpResponseHandler() {
         this(true);
@@ -52,6 +59,11 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A message can already be on its way when the cancellation comes, so the deciding
+                // check is made here, right before the callback.
+                if (deliveryCancelled) {
+                    return;
+                }
                 // 1 carries the body string and 2 carries an error JSON; other codes are ignored.
                 switch (msg.what) {
                     case 1:
@@ -59,6 +71,12 @@
                         try {
                             CMPStringHttpResponseHandler.this.onSuccess(data);
                         } catch (Exception e) {
+                            if (deliveryCancelled) {
+                                // onSuccess cancelled before it threw, so onError stays silent and
+                                // the exception is only printed.
+                                e.printStackTrace();
+                                return;
+                            }
                             JSONObject jsonObject = CMPToJsErrorEntityUtile.creatError(10099,
                                     e.getMessage(), e.toString());
                             CMPStringHttpResponseHandler.this.onError(jsonObject);
@@ -73,9 +91,31 @@
         };
     }
 
+    /**
+     * Stops the delivery of results, for example when the screen that started the request closes.
+     * Called on the main thread, it guarantees that this handler starts neither onSuccess nor
+     * onError afterwards, even if a result is already queued. Called on another thread, it cannot
+     * stop a callback that has already begun.
+     * <p>
+     * The request is not aborted, and the cancellation is permanent: use a new handler for the
+     * next request. Code that calls onSuccess or onError directly is not affected.
+     */
+    public void cancelDelivery() {
+        // The flag goes first, so that nothing posted after the removal can get through.
+        this.deliveryCancelled = true;
+        // Lets go of a queued body or error now instead of when its turn comes.
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+    }
+
     @Override
     public void success(Response response) {
         try {
+            if (deliveryCancelled) {
+                // Nobody will receive the body, so it is released without being read or logged.
+                response.body().close();
+                return;
+            }
             // The body is read here, before posting, and can be read only once.
             String result = response.body().string();
             if (logResult) {
@@ -86,10 +126,7 @@
                                     "result = " + LogUtils.getFormattedJson(result);
                         });
             }
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
-            this.handler.sendMessage(msg);
+            this.postToMain(1, result);
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure carries the status code and the common_service_error_null text.
@@ -111,9 +148,20 @@
      * Protected so that subclasses, such as the success-flag checker, can post errors.
      */
     protected void sendError(JSONObject error) {
+        this.postToMain(2, error);
+    }
+
+    /**
+     * Posts a result to the main-thread handler, or drops it if delivery has been cancelled. This
+     * only saves a useless message; handleMessage checks again.
+     */
+    private void postToMain(int what, Object obj) {
+        if (deliveryCancelled) {
+            return;
+        }
         Message msg = new Message();
-        msg.what = 2;
-        msg.obj = error;
+        msg.what = what;
+        msg.obj = obj;
         this.handler.sendMessage(msg);
     }
 
